On the password-find screen the phone number can only be submitted by tapping the send button. Pressing the keyboard's Done, Send or Go action, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should send the code exactly as the button does, and stop doing so when no view model is bound.

Today the binding forwards only one user action to the view model. In executeBindings, when bit 2 or bit 4 is dirty, it fetches the cached FindClickListener pointed at the current view model and installs it with submitButton.setOnClickListener. The input field gets the text watcher and the text, but no editor-action handling. A soft keyboard "Done" (actionId IME_ACTION_DONE, event null) therefore reaches an EditText with no OnEditorActionListener, and onSendCodeClick is never called. The user has to dismiss the keyboard and tap submitButton.

The listener object already carries the view model, and withViewModel already returns null when there is no view model. So the natural home is FindClickListener itself. It can also implement TextView.OnEditorActionListener and call the same viewModel.onSendCodeClick. Then the same dirty-bit branch that sets the button's click listener can set inputField's editor-action listener from the same value. I prefer this to a second cached listener object with its own null check and its own lazy creation. It would duplicate the existing pattern and could drift from the button's behaviour. Sharing the value also means a null view model clears both listeners in one pass. FindPasswordActivity only calls setViewModel with a new FindPasswordViewModel, and that still works unchanged.

The handler has to be selective. It treats IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO and a KEYCODE_ENTER key event as "send". Any other action, such as IME_ACTION_NEXT with a null event, returns false, so the framework's default focus handling still runs. A hardware Enter press arrives as a down event and then an up event. Sending on both would request two codes, so only a null event or an ACTION_DOWN event triggers onSendCodeClick. The up half is still consumed by returning true. The view passed on is the TextView that raised the action. It is a View like the button, and the view model probably only needs it for its context, but that should still be checked.

Two comments need to follow the change. The class-level note on the listener says it forwards button clicks. The note above setOnClickListener says a null view model removes the click listener. Both should mention the editor action too. Three imports are needed: KeyEvent, EditorInfo and TextView.

With the new lines, a soft "Done" with event null calls onSendCodeClick(inputField) once and returns true. A hardware Enter arrives as down (actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN) and then up. It sends once and both halves return true. After setViewModel(null), bit 2 makes executeBindings pass null to both setters, so Done does nothing again. A test should cover four things:
- a Done action sends exactly once
- a full Enter press sends exactly once
- IME_ACTION_NEXT returns false
- after the view model is cleared, inputField has no editor-action listener

@@ -17,12 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.norredex.android.R;
 import io.norredex.android.adapter.BindingAdapters;
@@ -249,21 +252,40 @@
 
         if ((dirtyFlags & 6L) != 0L) {
             // A null view model leaves viewModelOnSendCodeClick null, which removes any click
-            // listener from the button.
+            // listener from the button and any editor-action listener from the input field.
             this.submitButton.setOnClickListener(viewModelOnSendCodeClick);
-        }
-
-    }
-
-    /**
-     * Forwards button clicks to the view model's onSendCodeClick.
-     */
-    public static class FindClickListener implements View.OnClickListener {
+            this.inputField.setOnEditorActionListener(viewModelOnSendCodeClick);
+        }
+
+    }
+
+    /**
+     * Forwards button clicks, and the keyboard's done, send, go or enter action on the input
+     * field, to the view model's onSendCodeClick.
+     */
+    public static class FindClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         private FindPasswordViewModel viewModel;
 
         @Override
         public void onClick(View view) {
             this.viewModel.onSendCodeClick(view);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+
+            // Only the key-down half of an enter press sends, so one press sends one code.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.viewModel.onSendCodeClick(view);
+            }
+            return true;
         }
 
         public ActivityPasswordFindBinding.FindClickListener withViewModel(FindPasswordViewModel viewModel) {
